The LCP module counts every image download on a page, whatever the image is for. A tracking pixel or a decorative icon raises the total and finished counts just as a banner does, so the numbers describe the page's real content poorly. Whoever builds the module should be able to supply a rule that says which images count. An image that the rule leaves out must stay out of the metrics from start to end, even if the rule's answer changes meanwhile. If every image is left out, a touch makes no report. Building the module without a rule must work as today.

The three download callbacks open in the same way: they check ToggleConfig.lcpEnabled, then go on to the task lookup. Nothing at that point looks at source or iv to ask whether the image matters. The header comment describes the result: a started event records the source and raises the total count, and both failure and success count as a finished image. The only conditions it names for them concern the toggle, the page and the report, never the image itself.

That is a gap for a metric about a page's main content. A one-pixel tracking image and a full-width banner weigh the same. The module cannot guess which images matter, because that is knowledge of the app. I therefore want the app to supply the rule, and I want the module to apply it consistently.

The natural place for the rule is construction. The class has no constructor parameters today, and LcpModuleSupplier returns new LcpModule() from Java. If I give the primary constructor one parameter with a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so that call still compiles. It gets a module with a null rule, and a null rule must mean that every image counts.

I considered a method that marks single views as ignored. It would be a poor fit, because an ImageView in a list is recycled: the same view shows a decorative icon now and a product photo later. A rule that receives both source and iv can decide per load, which is the unit that the callbacks describe. It also leaves LcpModuleApi alone, whereas a new method would probably have to go there to be reachable.

I also considered a minimum size in pixels as a ready-made rule. When a download starts, a view has often not been laid out, so its width and height may still be 0, and a size check would reject real content. An app that wants such a check can write it in its own rule, where it knows the layout.

For the type I choose a small nested interface, ImageFilter, with one method, shouldCount. The supplier is Java code, and a Java lambda converts directly to an interface with a single method. A Kotlin function type would also work, but the interface gives the contract a place to be documented.

The important design question is when to ask the rule. Asking it in all three callbacks is the shortest solution, but it lets the start and the end of one load disagree. If the answer is true at the start and false at the end, the image raises the total and never finishes. If it is false and then true, a finish appears without a start. So I ask once, in onDownloadStarted, and remember the loads that were left out until onDownloadFailed or onDownloadSuccess arrives.

The memory is a map from view to a list of sources. A single source per view is not enough, because a recycled view can start a second load before the first one ends. With a list, a view that starts a.png and then b.png, both left out, holds both entries, and each end removes its own. The keys are weak, so a load that is cancelled without any callback does not by itself keep its view alive. The source stays in the list until the view is collected, which I accept as long as a source does not refer back to the view; that still has to be checked for the image loaders in use.

Both checks belong directly after the toggle check, before the task lookup. If the start check came later, a start that returns early for another reason would never reach the rule, and the end of that load could then be counted although the rule would have left it out. If the end check came later, an early return could leave an entry behind. A left-out load now skips the lookup, which is harmless, because the next callback that gets past the check does it again whenever lcpTask is still null.

Take a page with banner.jpg and pixel.gif, both of which start and succeed. Under the present code neither callback tells them apart, so by the header's description the total count is 2 and the finished count is 2. With a rule that returns false for pixel.gif, its start returns true from skipStartedLoad and its success returns true from skipEndedLoad, so both callbacks stop at once. Only banner.jpg goes on, and both counts are 1.

Now let the rule change its mind: it answers false when pixel.gif starts and would answer true when it succeeds. The module does not ask again. It finds pixel.gif in the list for that view, removes it, drops the view from the map because the list is empty, and ignores the success. In the opposite case nothing was remembered, so the end goes on to the task just as the start did.

One consequence deserves to be stated. According to the header, the first touch fills lcpInfo only after at least one image has started. If the rule leaves out every image on a page, no image counts as started, so a touch produces no report, and isInPageLoading keeps returning 1 for a task that has not reported. That matches a page without images, so I keep it and mention it in the interface's documentation. An end without a preceding start was never judged, so it is handled as it is now.

The callbacks may arrive on different threads, depending on the image loader, so access to the map is synchronized. The rule itself runs outside the lock, so a slow rule does not block other loads from ending. With no rule, both helpers return false before they touch the map or the lock. An exception thrown by the rule reaches the code that called onDownloadStarted; I do not swallow it, because hiding it would make the counts wrong without any sign.

A test should pin down four things. Without a rule, every callback reaches the task, as now. With a rule that rejects one source, neither its start nor its success or failure changes the counts, while an accepted source still raises both. A rule that changes its answer between start and end must not unbalance them. Finally, two rejected loads on the same view must both be ignored, in whichever order they end. The tests should also confirm that the loader passes equal source values to the start and the end of a load, because the match relies on that.

@@ -3,9 +3,10 @@
  * nothing while the lcp toggle is off. Each callback looks up the task and caches it, then stops
  * once its lcpInfo is reported and skips pages that are transparent or not yet known. A started
  * event records the source and raises the total count, while both failure and success count as a
- * finished image. The first touch after at least one image started fills lcpInfo from the task's
- * counters and timestamps, then hands the calculation to an IO coroutine. isInPageLoading reports
- * the same state as a number.
+ * finished image. An image that the optional ImageFilter leaves out when it starts is skipped
+ * before the lookup, both at its start and at its end. The first touch after at least one counted
+ * image started fills lcpInfo from the task's counters and timestamps, then hands the calculation
+ * to an IO coroutine. isInPageLoading reports the same state as a number.
  */
 package com.dalveren.luban.module.lcp.business
 
@@ -18,15 +19,42 @@
 import com.dalveren.luban.module.task.TaskProvider
 import com.dalveren.luban.threads.ThreadDispatchers
 import com.dalveren.luban.toggle.ToggleConfig
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LcpModule : LcpModuleApi, LubanModule {
+/**
+ * @param imageFilter decides which images count towards the LCP metrics; null counts every image.
+ */
+class LcpModule(private val imageFilter: ImageFilter? = null) : LcpModuleApi, LubanModule {
+    /**
+     * Tells the images that belong to a page's content from those that do not, such as tracking
+     * pixels or decorative icons.
+     *
+     * If every image of a page is left out, the page is treated like one without images, so a
+     * touch makes no report for it.
+     */
+    interface ImageFilter {
+        /**
+         * Asked once per load, when the download starts and on the thread that reports the start.
+         * The answer also holds for the failure or success of that load.
+         *
+         * @return true to count the image, false to leave it out
+         */
+        fun shouldCount(source: Any, iv: ImageView): Boolean
+    }
+
     companion object {
         private const val TAG = "LCP_Module"
     }
 
     private var lcpTask: LcpTask? = null
+
+    // Sources of the loads that imageFilter left out and that have not ended yet, by view. A view
+    // can have several, because a recycled view may start a new load before the old one ends. The
+    // keys are weak, so a load that never ends does not keep its view alive through this map.
+    // Access is guarded by the map's own lock.
+    private val skippedLoads = WeakHashMap<ImageView, MutableList<Any>>()
 
     override fun taskFactory(): TaskProvider {
         return LcpTaskProvider(
@@ -45,6 +73,9 @@
 
     override fun onDownloadStarted(source: Any, iv: ImageView) {
         if (!ToggleConfig.lcpEnabled) return
+        // Asked before any other early return, so that the end of every started load can be
+        // matched with the filter's answer.
+        if (skipStartedLoad(source, iv)) return
         // The lookup is cached only when it returns a task, so a null result is retried on the
         // next call, and a non-LcpTask result makes the cast throw ClassCastException.
         if (lcpTask == null) {
@@ -64,6 +95,7 @@
 
     override fun onDownloadFailed(source: Any, iv: ImageView) {
         if (!ToggleConfig.lcpEnabled) return
+        if (skipEndedLoad(source, iv)) return
         if (lcpTask == null) {
             lcpTask = TaskManager.getTask("LCP") as LcpTask?
         }
@@ -80,6 +112,7 @@
 
     override fun onDownloadSuccess(source: Any, iv: ImageView) {
         if (!ToggleConfig.lcpEnabled) return
+        if (skipEndedLoad(source, iv)) return
         if (lcpTask == null) {
             lcpTask = TaskManager.getTask("LCP") as LcpTask?
         }
@@ -150,4 +183,38 @@
             if (it.lcpInfo.hasReported) 0 else 1
         } ?: -1
     }
+
+    /**
+     * Asks the filter about a load that starts, and remembers the load if it is left out.
+     *
+     * @return true if the load must not be counted
+     */
+    private fun skipStartedLoad(source: Any, iv: ImageView): Boolean {
+        val filter = imageFilter ?: return false
+        // Called outside the lock, so a slow filter does not hold up other loads that end.
+        if (filter.shouldCount(source, iv)) return false
+        synchronized(skippedLoads) {
+            skippedLoads.getOrPut(iv) { mutableListOf() }.add(source)
+        }
+        return true
+    }
+
+    /**
+     * Forgets a load that was left out at its start. The filter is not asked again, so the start
+     * and the end of one load are always treated alike.
+     *
+     * @return true if the load was left out and its end must not be counted either
+     */
+    private fun skipEndedLoad(source: Any, iv: ImageView): Boolean {
+        if (imageFilter == null) return false
+        return synchronized(skippedLoads) {
+            val sources = skippedLoads[iv]
+            // Removes one entry only, because the same source may be loading twice in this view.
+            val wasSkipped = sources != null && sources.remove(source)
+            if (sources != null && sources.isEmpty()) {
+                skippedLoads.remove(iv)
+            }
+            wasSkipped
+        }
+    }
 }
